The option flags on an auto-pilot schedule are exposed only as a raw `Set`. `getOptions()` and `setOptions(...)` say nothing about what the set holds. Every caller that walks the options has to cast each element back to `AutoPilotOption`. Nothing stops a caller from storing strings or other objects in the set, and `isOptionON` and the other flag methods would then silently miss them. The option accessors should state in their types that they carry `AutoPilotOption` values, so such mistakes are caught when compiling.

Existing callers and the current implementation must keep compiling unchanged. The option-related documentation, which still talks about "severals", should describe the options set clearly.

This interface describes the auto-pilot rotation schedule of a job script. Most of it is plain boxed accessors: copies, the three media pools, months not used, the preserve counts and the WORM flags. The last group deals with option flags. `setOptionON`, `setOptionOFF` and `isOptionON` all take an `AutoPilotOption`. `clearOptions` empties the collection. `getOptions` and `setOptions` hand the whole collection in and out.

The single-option methods are typed. The bulk accessors, which are the ones code uses when it copies or inspects a whole schedule, are declared as raw `Set`.

The raw type has two consequences that follow directly from the declarations. First, any code that iterates the result of `getOptions()` sees `Object` elements and must cast each one to `AutoPilotOption` before it can use it. It pays that cast on every element, every time the options are read. Second, `setOptions(Set options)` accepts a set of anything. A caller can pass a set of option names as strings, and the compiler says nothing. The later `isOptionON(AutoPilotOption.X)` would then quietly answer false, because the set holds strings, not the enum constant. That kind of error is hard to notice at runtime because nothing fails loudly.

There are no method bodies here, so there is no loop to speed up inside the interface itself. What the interface controls is the contract every reader of the options set works against. Tightening that contract to `Set<AutoPilotOption>` removes the per-element casts from callers. It also moves the "wrong element type" mistake from a silent runtime miss to a compile-time error. That is the change I want.

The import of `AutoPilotOption` is already in the file, and the enum is already used as a parameter type. Parameterising the set needs no new import. `java.util.Set` is already imported too.

The main thing to be careful about is that `AutoPilotScheduleImpl` must keep compiling as it stands. It declares `public Set getOptions()` and `public void setOptions( Set options )` with raw types. For the getter, Java allows an overriding method to return the erasure of the overridden return type. A raw `Set` return is therefore still a valid override of `Set<AutoPilotOption> getOptions()`; it only draws an unchecked warning. For the setter, a method whose parameter types equal the erasure of the interface method's parameter types is a subsignature of it. So `setOptions(Set)` still implements `setOptions(Set<AutoPilotOption>)`. The class does not need to be touched for the build to pass. The implementation can be generified later at its own pace.

Callers are in the same position. Code that writes `Set s = schedule.getOptions();` keeps compiling, since assigning a parameterised type to a raw variable is always allowed. Code that passes a raw `new HashSet()` into `setOptions` compiles via unchecked conversion, with a warning. The callers that stop compiling are those that pass a set declared with some other element type, such as `Set<String>`. Those callers are exactly the ones already storing things `isOptionON` can never find, so breaking them is the point of the change rather than a regression.

I consider `Set<? extends AutoPilotOption>` for the setter parameter and reject it. `AutoPilotOption` sits in a constants package and is used like an enum, so it almost certainly has no subclasses a caller would want to pass. The wildcard would only make the setter signature harder to read. Keeping both directions as `Set<AutoPilotOption>` also keeps the getter and setter symmetrical, which matters for code that copies one schedule's options into another with `b.setOptions(a.getOptions())`.

I also consider leaving the types alone and only documenting the element type in Javadoc. That would tell readers what to put in the set but would remove no casts and catch no mistakes. It fixes the symptom in prose only.

Another idea the code suggests is a set of bulk methods taking several `AutoPilotOption` values at once. That would mean new abstract methods. The existing implementation does not provide them, so it would stop compiling, and this change is limited to the interface. That is out of scope.

A worked example of the difference: today a caller that writes `for (Object o : schedule.getOptions()) { AutoPilotOption op = (AutoPilotOption) o; ... }` compiles and casts on each pass. With the new signature, the same caller can write `for (AutoPilotOption op : schedule.getOptions())` with no cast at all. Similarly, `schedule.setOptions(Collections.singleton("EJECT"))` compiles today and leaves a string in the options set, so `isOptionON` on the matching constant returns false. Against the new declaration the same line is rejected at compile time, because a `Set<String>` is not a `Set<AutoPilotOption>`. A raw `new HashSet()` filled with real options still compiles, and it behaves exactly as before.

The option comments need rewriting while I am there, because they describe the old raw collection in confusing terms. "Remove an AutoPilotOption option from severals", "Get severals set" and "@return severals - type Set" would be inaccurate next to a typed signature. "Type Set" in particular no longer tells the whole story. I want each of those comments to speak of the options set and its `AutoPilotOption` elements. I want the getter's return description to say it is a set of `AutoPilotOption`. The setter's parameter description should say every element must be an `AutoPilotOption`, since raw callers can still bypass the check with an unchecked conversion.

The `@return true: option exist / false: does not exist` wording on `isOptionON` stays as it is. Its behaviour does not change. The class comment gets one extra sentence so that someone reading the top of the interface knows the options are carried as a typed set.

Runtime behaviour does not change at all. Generics are erased, so the bytecode signatures of `getOptions` and `setOptions` are still `()Ljava/util/Set;` and `(Ljava/util/Set;)V`. Already-compiled callers link exactly as before, and nothing about stored job scripts or what the implementation serialises is affected. A test should pin this down in two ways. First, a schedule built through the implementation, given a set of two options via `setOptions`, must report both through `isOptionON` and return them through a typed `getOptions` iteration without casts. Second, `clearOptions` must still leave `getOptions` empty afterwards, which guards the round trip the typed signature now describes.

@@ -6,6 +6,9 @@
 
 /**
  * This interface presents JS_AutoPilotSchedule object
+ * <p>
+ * The auto-pilot options are carried as a set whose elements are
+ * AutoPilotOption values only, so readers of the set need no casts.
  * 
  */
 public interface AutoPilotSchedule extends RotationSchedule {
@@ -143,39 +146,40 @@
 	public void setUseWormMediaWeekly (Boolean useWormMediaWeekly);
 	
 	/**
-	 * Set an AutoPilotOption option
-	 * @param option
+	 * Switch an AutoPilotOption option on by adding it to the options set
+	 * @param option - the option to add
 	 */
 	public void setOptionON (AutoPilotOption option);
 	
 	/**
-	 * Remove an AutoPilotOption option from severals
-	 * @param option
+	 * Switch an AutoPilotOption option off by removing it from the options set
+	 * @param option - the option to remove
 	 */
 	public void setOptionOFF (AutoPilotOption option);
 	
 	/**
-	 * Check for existence of an AutoPilotOption option in severals
-	 * @param option
+	 * Check for existence of an AutoPilotOption option in the options set
+	 * @param option - the option to look for
 	 * @return true: option exist
 	 * 			false: does not exist
 	 */
 	public boolean isOptionON (AutoPilotOption option);
 
 	/**
-	 * Remove severals set
+	 * Remove every AutoPilotOption option from the options set
 	 */
 	public void clearOptions ();
 	
 	/**
-	 * Get severals set
-	 * @return severals - type Set 
+	 * Get the options set
+	 * @return options - Set of AutoPilotOption
 	 */
-	public Set getOptions ();
+	public Set<AutoPilotOption> getOptions ();
 	
 	/**
-	 * Set severals set
-	 * @param options
+	 * Set the options set
+	 * @param options - Set of AutoPilotOption; every element must be an
+	 * 			AutoPilotOption
 	 */
-	public void setOptions (Set options);
+	public void setOptions (Set<AutoPilotOption> options);
 }
